The add-favourites analytics for attempt and success are written out twice. Both CartInteraction events repeat the same ten keys, and the success event relies on a second set of id, count and price helpers that differ from the first set only by a trailing 2. A key changed in one event can easily be missed in the other, and one wrong suffix silently reports the wrong items. Describe the event once, and make each caller's choice of items obvious. The public functions and every key and value sent must stay exactly as they are today.

The add-favourites flow sends two CartInteraction events, one from trackAddFavouritesAttempt and one from trackAddFavouritesSuccess. Each function builds its own event with a full chain of put calls: screenName, basketAction, basketResponse, basketTotal, basketMovReached, menuItem_id, menuItem_price, menuItem_quantity, menuItem_type and api_conversationId. The two chains use the same ten keys in the same order. Nothing in the code ties them together, so they agree only because both were typed the same way.

The second duplication is in the helpers. ids, count and totalPrice work on the whole list, while ids2, count2 and totalPrice2 repeat the same join, size and sum on availableFavourites. Apart from the comments, the digit is the only thing that tells a reader which set of items an event covers. If someone writes favourites.count where favourites.count2 is meant, the code compiles, the event is sent, and the quantity no longer matches the ids beside it. That is an unpleasant kind of mistake in analytics, because nothing fails visibly.

The two events really differ in four inputs. They differ in the response text, "attempt" or "success". They differ in the items, either every favourite passed in or only the selected ones. They also differ in basketTotal, which is 0.0 for the attempt and the selected price for the success, and in basketMovReached, which is false for the attempt and true for the success. The conversation id is supplied by the caller in both cases. Everything else is constant.

So I want one private function, trackAddFavourites, that takes those inputs plus the conversation id and owns the chain of keys. The two public functions then only state what is particular to them. With named arguments, a call says response = "success" and movReached = true in plain sight, which matters because a bare true or 0.0 in a positional call would be hard to interpret.

For the helpers, I remove the three variants that end in 2 and narrow the list before anything is computed from it. trackAddFavouritesSuccess reads favourites.availableFavourites once into a local called selected, and that list is what trackAddFavourites receives as items. The plain ids, count and totalPrice then serve both events. Since all three item fields are read from the same items parameter, a mix of whole-list and subset values within one event can no longer come from a wrong suffix.

One alternative is to keep the six helpers and only give the last three clearer names. That would fix the readability of the suffix but leave two parallel sets of helpers and two chains of keys, so the main risk would remain. Another is to pass a flag such as selectedOnly into the shared function and let it filter there. I prefer to filter in the caller, because the choice of items belongs to the event being reported, and a flag would make the shared function aware of both callers.

I also consider deriving basketTotal and basketMovReached from the response text inside trackAddFavourites. That would shorten the calls, but it would hide a rule behind a string comparison. The success event sends the selected price as its total, and the attempt sends a fixed 0.0; both are decisions of the respective public function, so I keep them as explicit arguments.

Take three favourites: A selected at 4.5, B not selected at 2.0, and C selected at 3.0. Today the success event computes totalPrice2 as 7.5 and sends it as both basketTotal and menuItem_price, with menuItem_id A|C and menuItem_quantity 2. Under the new code, selected holds A and C, selected.totalPrice is 7.5, and the shared function reads A|C, 7.5 and 2 from items. The event is identical, including "success" and basketMovReached true.

For the same list, the attempt today sends menuItem_id A|B|C, menuItem_price 9.5 and menuItem_quantity 3, with basketTotal 0.0 and basketMovReached false. Afterwards it passes the unfiltered favourites as items, so the three item fields come out as A|B|C, 9.5 and 3 again, and the two fixed values arrive as arguments. The literal 0.0 stays, because replacing it with the list price would change what is reported.

The conversation id needs some care with types. trackAddFavouritesSuccess takes a String, while trackAddFavouritesAttempt takes a String? and already hands it to putString unchanged. The shared parameter therefore has to be String?, which accepts both. I must not turn null into an empty string there: the comment after the attempt event says that a null id goes into the CartInteraction event as is, and that has to remain true.

The other edge case is a success call where nothing is selected. Today the filtered list is empty, so the event carries an empty menuItem_id, a quantity of 0, and 0.0 for both prices. The new code filters to the same empty list and sends the same values. Whether such an event should be sent at all is a separate question, and I leave the behaviour alone. There is a small difference in work: the list is filtered once instead of three times, while the selected price is summed twice, once for basketTotal and once for menuItem_price. Neither matters for a list of favourites.

Compatibility for callers is simple. The fragment calls trackScreenView, which I do not touch, and the view model factory only holds the tracker as a constructor parameter. The names, parameters and types of trackAddFavouritesSuccess and trackAddFavouritesAttempt stay the same, and the helpers I remove are private, so no other file can depend on them.

Several comments need to follow the code. The note about the variants ending in 2 loses its subject and becomes a description of availableFavourites. The header should say that the keys live in one function and that the callers choose the items. The explanations of what each event covers move from the function bodies to documentation on the two public functions, since that choice is now the main thing each of them makes. The comment on ids should mention that it covers the whole receiver, so that nobody adds another suffixed copy the next time a subset is needed.

A test should capture the event passed to onEvent and pin every key and value for both functions, using a mixed list such as A, B and C above, because a list with everything selected would not show the difference between the item sets. For the attempt it should include a null conversation id, and for the success a list with nothing selected. It would also be worth checking that each call sends exactly one CartInteraction event. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the favourites reorder screen through the injected AnalyticsListener.
  * trackScreenView reports the screen itself. trackAddFavouritesAttempt and
- * trackAddFavouritesSuccess send CartInteraction events with the same keys but different item
- * sets: the attempt describes every favourite passed in, and the success describes only those
+ * trackAddFavouritesSuccess send CartInteraction events through trackAddFavourites, the one place
+ * that lists the keys of that event. The two differ in the item set they hand over: the attempt
+ * describes every favourite passed in, and the success describes only those
  * whose isSelected is true. The attempt also builds a carousel impression from the same list and
  * hands it to DiscoveryComponentTracker. The class holds no mutable state, so calls can come in
  * any order.
@@ -28,7 +29,8 @@
 
     /**
      * Joins item ids with a pipe, so ids a and b give a|b, and an empty list gives an empty
-     * string.
+     * string. Like count and totalPrice, it covers the whole receiver: narrow the list first to
+     * report a subset.
      */
     private val List<DisplayFavouriteItem>.ids: String
         get() = joinToString("|") { it.id }
@@ -73,65 +75,74 @@
     }
 
     /**
-     * The variants ending in 2 apply the same join, count and sum to the selected subset only; for
-     * A (selected) and B (not), ids2 gives A.
+     * Keeps only the items whose isSelected is true, in list order; for A (selected) and B (not),
+     * it gives a list holding just A.
      */
-    private val List<DisplayFavouriteItem>.ids2: String
-        get() = availableFavourites.joinToString("|") { it.id }
-
-    private val List<DisplayFavouriteItem>.count2: Int
-        get() = availableFavourites.size
-
-    private val List<DisplayFavouriteItem>.totalPrice2: Double
-        get() = availableFavourites.sumOf { it.price }
-
     private val List<DisplayFavouriteItem>.availableFavourites: List<DisplayFavouriteItem>
         get() = filter { it.isSelected }
 
+    /**
+     * Describes the selected favourites only. Their summed price is sent as both basketTotal and
+     * menuItem_price; selected prices 4.5 and 3.0 give 7.5 for each.
+     */
     fun trackAddFavouritesSuccess(
         favourites: List<DisplayFavouriteItem>,
         conversationId: String
     ) {
-        // Read once and sent as both basketTotal and menuItem_price; selected prices 4.5 and 3.0
-        // give 7.5 for each.
-        val totalPrice = favourites.totalPrice2
+        val selected = favourites.availableFavourites
+        trackAddFavourites(
+            response = "success",
+            items = selected,
+            basketTotal = selected.totalPrice,
+            movReached = true,
+            conversationId = conversationId
+        )
+    }
+
+    /**
+     * Sends the CartInteraction event shared by the attempt and the success. All menuItem fields
+     * are read from items, so the caller decides which favourites the event describes. A null
+     * conversationId is passed on as null.
+     */
+    private fun trackAddFavourites(
+        response: String,
+        items: List<DisplayFavouriteItem>,
+        basketTotal: Double,
+        movReached: Boolean,
+        conversationId: String?
+    ) {
         eventLogger.onEvent(
             TrackingEvent.newBuilder("CartInteraction")
                 .putString("screenName", RouteRegistry.menuReorder)
                 .putString("basketAction", "add_favourites")
-                .putString("basketResponse", "success")
-                .putDouble("basketTotal", totalPrice)
-                .putBoolean("basketMovReached", true)
-                .putString("menuItem_id", favourites.ids2)
-                .putDouble("menuItem_price", totalPrice)
-                .putInt("menuItem_quantity", favourites.count2)
+                .putString("basketResponse", response)
+                .putDouble("basketTotal", basketTotal)
+                .putBoolean("basketMovReached", movReached)
+                .putString("menuItem_id", items.ids)
+                .putDouble("menuItem_price", items.totalPrice)
+                .putInt("menuItem_quantity", items.count)
                 .putString("menuItem_type", "multiple")
                 .putString("api_conversationId", conversationId)
                 .build()
         )
     }
 
+    /**
+     * Describes the whole list, selected or not. Unlike the success event, basketTotal is fixed at
+     * 0.0 and basketMovReached at false. Also reports the list as a carousel impression.
+     */
     fun trackAddFavouritesAttempt(
         favourites: List<DisplayFavouriteItem>,
         conversationId: String?,
         partnerContextData: PartnerContextData,
         menuContextData: MenuContextData
     ) {
-        // Unlike the success event, basketTotal is fixed at 0.0 and basketMovReached at false, and
-        // the item fields cover the whole list, selected or not.
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("CartInteraction")
-                .putString("screenName", RouteRegistry.menuReorder)
-                .putString("basketAction", "add_favourites")
-                .putString("basketResponse", "attempt")
-                .putDouble("basketTotal", 0.0)
-                .putBoolean("basketMovReached", false)
-                .putString("menuItem_id", favourites.ids)
-                .putDouble("menuItem_price", favourites.totalPrice)
-                .putInt("menuItem_quantity", favourites.count)
-                .putString("menuItem_type", "multiple")
-                .putString("api_conversationId", conversationId)
-                .build()
+        trackAddFavourites(
+            response = "attempt",
+            items = favourites,
+            basketTotal = 0.0,
+            movReached = false,
+            conversationId = conversationId
         )
 
         // A null conversationId goes as is into the CartInteraction event above but becomes an
